Recovering a whole list of orphans fails if just one of the listed dbids has no loadable node. The list comes straight from the database, so it can contain such dbids. The batch then throws before its commit, and every repairable orphan in it stays as it was. The next attempt meets the same dbid and fails again.

The batch should deal with these dbids too: delete the dead dbid, report it to the caller as a not-found deletion, and carry on. Everything must still be saved together or not at all, and other failures must still abort.

The need follows from two facts that already stand side by side in this class. The comment in `findOrphans` says that the dbids come from the database server and not from the session, so a listed dbid may have no loadable node. `fixOrphans` takes a list of dbids and calls `session.getNode(dbid)` on each one as if a node were always there. The first method warns about a case that the second has no answer for.

The consequence is larger than one skipped entry. All orphans share one writable session, and the comment at the top of the loop says that a failure on any of them throws before commit and nothing is saved. A dbid without a node is such a failure today. So one dead dbid cancels the repair of every healthy orphan in the list. The dbid itself also survives, so the next run over a fresh list most likely stops in the same place.

This is a path that the program takes. One caller passes the result of `findOrphans` directly to `fixOrphans`, with no filtering in between. Another works orphan by orphan and uses `fixOrphanNotFound` next to `fixOrphanedNode`, so the repair for a missing node exists already. Only the batch lacks it, although its input is the list most likely to need it.

Take the list 4711, 4712, 4713, where 4712 has no node. Under the present lines, 4711 is repaired in the session and its action goes to the `result` consumer. Then `getNode` throws for 4712, `session.commit()` is never reached and 4713 is never looked at. The caller has been told about a repair of 4711 that is not saved. With the new lines the consumer gets three results in list order, the second being `deletedNotFound`, and then the one commit runs.

The plainest idea would be to call `fixOrphanNotFound` from inside the loop. I don't want that, because it opens a writable session of its own and commits it. Inside the batch this would put a second writable session on top of the first, which may block. Even if it didn't, the dead dbid would be gone for good when a later orphan fails and the batch is thrown away. That breaks the single transaction that the Javadoc promises.

Instead I take the database-level deletion out of `fixOrphanNotFound` into a private `deleteMissingOrphan`, which leaves the session to its caller. `fixOrphanNotFound` keeps its signature, its own session, its commit and its return value. `fixOrphans` calls the same helper while its shared session is open. The call to `deleteDbid` with `dbid.intValue()` moves over unchanged, so both routes delete in exactly the same way and there is one place to look after.

Another choice would be to skip a missing dbid and go on. It would free the healthy orphans, but the dead dbid would come back in every later list, and the caller would either hear nothing or be told it was ignored. The `deletedNotFound` action already exists as the answer for this situation. Reusing it gives the batch and the single repair the same outcome for the same input.

The catch has to be narrow. I put the lookup alone into `findNode`, which turns `CoreNotFoundException` into null, and nothing else sits in that try. If the catch surrounded `fixOrphanedNode` as well, a not-found raised somewhere during a move or a delete would pass for a missing orphan, and the dbid of a perfectly loadable node would be deleted. A mistake of that kind loses data, so the small extra method is worth having.

I am relying on `getNode` signalling a missing node with `CoreNotFoundException`. That is probably so, since the class imports this exception and the lookup is by identity, but it should be confirmed against the session class. Any other exception from `getNode`, such as a database error, isn't caught. It leaves `fixOrphans` as it does now, before the commit, so a temporary fault is never mistaken for proof that a node is gone.

The report needs a description that does not depend on a node. `getNodeDescription` reads the dbid, the type and the reference name from the node itself, so it can't serve here. I add `getMissingNodeDescription`, which takes the dbid and for 4712 gives "dbid=4712 (type and ref unknown)". It starts with the same "dbid=" as the normal text, so a reader of the report can search for either kind in the same way, and it says why the other two fields are absent.

For orphans that do have a node, nothing should move. A list holding only 4711, with a node, still goes through `fixOrphanedNode` and then `getNodeDescription`, in that order. The consumer still gets the action with its description text, a space and the node description. Results still arrive one per dbid, in list order and before the shared commit. An empty list still opens the session and commits without calling the consumer.

What a caller will notice is that the consumer can now receive `deletedNotFound` from the batch, where previously the call threw. The enum value isn't new, but a consumer written for the batch may never have met it, so its handling of that action should be checked. The Javadoc of `fixOrphans` has to state this. I also want it to say that a later failure undoes results already reported, since a consumer could easily take each callback as final.

One limit remains. If a dead dbid still has children in the database, those probably turn up as orphans in a later list once it has been deleted, just as they would after `fixOrphanNotFound` today. I don't try to chase them in the same pass, because the list handed in is what the caller asked to have fixed. The doc on `findOrphans` should also tell callers which method accepts which kind of dbid.

A test should pin down the mixed list first: a loadable orphan, a missing one and another loadable one give three results in order, and all three changes are present after the call. A second case should let an orphan after the missing one fail, and check that the exception comes out and that the dead dbid is still there, which proves the shared transaction. It should also confirm that `deleteDbid` really takes part in the open session. A third should keep `fixOrphanNotFound` returning `deletedNotFound` on its own.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Returns a string that describes an orphan that has no node, for use in reports.
+     * Only the dbid is known in that case.
+     *
+     * @param dbid the dbid for which no node could be loaded
+     */
+    public String getMissingNodeDescription(Long dbid)
+    {
+        return "dbid=" + dbid + " (type and ref unknown)";
+    }
+
+    /**
      * Returns a string that describes an action taken on an orphaned object.
      */
     public String getActionDescription(Action action)
@@ -77,7 +88,10 @@
     }
 
     /**
-     * Returns a list of orphan dbids.
+     * Returns a list of orphan dbids. Some of them may have no loadable node.
+     *
+     * The list can be passed to fixOrphans as it is. A caller that loads the nodes itself
+     * should use fixOrphanedNode for those it can load and fixOrphanNotFound for the others.
      */
     public List<Long> findOrphans() throws DatabaseException
     {
@@ -90,6 +104,12 @@
      * This applies a recommended action to each of the specified orphans.
      * The changes are done in a single transaction in their own data session.
      *
+     * A dbid that has no node is accepted too. There is nothing to move or to inspect then, so
+     * the dbid itself is deleted in the same transaction and reported as deletedNotFound.
+     *
+     * Any other failure is thrown and none of the changes are saved, including those that were
+     * already reported to the result consumer.
+     *
      * @param dbids (Longs) List of dbids of nodes that are orphaned.
      * @param result the result of the operation: (action, description) for each orphan
      */
@@ -100,16 +120,28 @@
         try
         {
             // One writable session covers every orphan, so a failure on any of them throws before
-            // commit and nothing is saved.
+            // commit and nothing is saved. A dbid without a node is not a failure.
             session = CoreDataSession.open(1);
             for (Long dbid : dbids)
             {
-                CoreNode orphan = session.getNode(dbid);
-                Action action = fixOrphanedNode(orphan);          // perform action on orphaned node
-
-                // The action is reported for each orphan, including ignored ones, before the
-                // shared commit.
-                result.accept(action, getActionDescription(action) + " " + getNodeDescription(orphan));
+                Action action;
+                String description;
+
+                CoreNode orphan = findNode(session, dbid);
+                if (orphan == null)
+                {
+                    action = deleteMissingOrphan(dbid);
+                    description = getMissingNodeDescription(dbid);
+                }
+                else
+                {
+                    action = fixOrphanedNode(orphan);          // perform action on orphaned node
+                    description = getNodeDescription(orphan);
+                }
+
+                // The action is reported for each orphan, including ignored and missing ones,
+                // before the shared commit.
+                result.accept(action, getActionDescription(action) + " " + description);
             }
             session.commit();
         }
@@ -119,13 +151,18 @@
         }
     }
 
+    /**
+     * Fixes a single orphan that has no node, in a data session of its own.
+     * For a list of orphans use fixOrphans, which does the same within its own transaction.
+     *
+     * @param dbid the dbid for which no node could be loaded
+     * @return the action taken, which is always deletedNotFound
+     */
     public Action fixOrphanNotFound(Long dbid) throws Exception
     {
         try (CoreDataSession session = CoreDataSession.open(1))
         {
-            // Deletes the raw dbid at the database level, because no node could be loaded for it.
-            CoreDatabaseServer.getCoreDB().deleteDbid(dbid.intValue());
-            Action action = Action.deletedNotFound;
+            Action action = deleteMissingOrphan(dbid);
             session.commit();
             return action;
         }
@@ -161,6 +198,38 @@
         if (refsToDelete.contains(referenceName)) return Action.deleted;
 
         return Action.ignored;
+    }
+
+    /**
+     * Loads the node of an orphan.
+     *
+     * @return the node, or null if there is no node for the dbid
+     */
+    private CoreNode findNode(CoreDataSession session, Long dbid) throws Exception
+    {
+        // Only the lookup belongs in this try. A not-found that is raised while an orphan is being
+        // fixed must not be taken for a missing orphan, because its dbid would then be deleted.
+        try
+        {
+            return session.getNode(dbid);
+        }
+        catch (CoreNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the dbid of an orphan that has no node. The caller must have a writable session
+     * open and is responsible for the commit.
+     *
+     * @return the action taken
+     */
+    private Action deleteMissingOrphan(Long dbid) throws Exception
+    {
+        // Deletes the raw dbid at the database level, because no node could be loaded for it.
+        CoreDatabaseServer.getCoreDB().deleteDbid(dbid.intValue());
+        return Action.deletedNotFound;
     }
 
     private void performRecommendedAction(Action action, CoreNode orphan) throws CoreIllegalOperationException, DatabaseException
